Several indoor overlay methods need an id or a list before they can do anything: choosing a floor by building, limiting the visible indoor POIs, the highlight preference, the building overview and the fallback floor. Each one spells out the same check for an unavailable overlay or a null argument, and the POI method also branches on a null floor id only to make the same call either way. Please state that rule once and simplify these methods, so it cannot drift between them. Callers must notice no difference: null required arguments stay ignored, and null floor ids still go through.

Six methods in this class share one precondition. The three-argument setIndoorFloor, setVisibleIndoorPoiList, setIndoorFloorWithID, setIndoorHighlightPreference, showIndoorOverview and showFallbackFloor all open with isUnavailable() joined by || to a null test on one argument, and leave early if either holds. Only the name of the tested argument changes: buildingId, buildingID, list or id. The rule is really a single rule about when a call that depends on an argument may reach native code, but it exists as six copies.

The copies agree today, so this is not a bug. The weakness is that the agreement rests on nobody touching one copy alone. The order inside the condition matters a little as well, since isUnavailable() is asked before the argument is looked at, and a hand-written copy could easily turn that round. The comments show the same strain: the two floor methods each explain in their own words that only the building id has to be non-null.

setVisibleIndoorPoiList carries an extra piece of noise. Once the guard has passed, it tests floorId == null and calls nativeSetVisibleIndoorPoiList with a literal null in one branch and with floorId in the other. When the first branch runs, floorId is null, so both branches pass the same value. The branch suggests a special case that does not exist, and a reader has to compare both calls to find that out. A single call with floorId says everything.

I want one private predicate, canForward, which takes the required argument and answers whether the call may go on: the overlay is not unavailable and the argument is not null. It is the exact negation of the present condition, with the same evaluation order. isUnavailable() still runs first and always runs, and the null test is reached only when the overlay is available. If isUnavailable() has any side effect of its own, it therefore happens once per call, as now. The parameter type is Object, because both strings and a list have to pass through it.

I phrase it positively because of how the methods read afterwards. A void method becomes one if around one native call, instead of a guard, a bare return and then the call. showIndoorOverview becomes a single return of canForward(buildingID) && nativeShowIndoorOverview(buildingID). The && short-circuits, so the native method is not touched when the predicate is false, and the result is then false, which is just what the early return gives.

I considered going further and passing the native call itself into a helper, as a Runnable or something similar, so that even the if would disappear. That allocates an object per call, captures parameters, and needs another variant for the method that returns a boolean. For bodies of one line it hides more than it saves. Having setIndoorFloorWithID delegate to the three-argument setIndoorFloor is also tempting, but they end in different native methods, one with an index and one without, and nothing here says that the two are interchangeable. I leave the native entry points alone.

Take setVisibleIndoorPoiList("B1", null) on an available overlay. Under the present lines the guard passes, floorId == null is true, and the native method receives "B1" and null. Under the new lines canForward("B1") is true and the native method receives "B1" and floorId, which is null. With ("B1", "F2") the present code takes the else branch and passes "B1" and "F2", and the new code passes the same pair. With (null, "F2") neither version reaches native code.

For showIndoorOverview(null) on an available overlay, the present condition is true through its second half and the method returns false. In the new form canForward(null) is false, so the expression is false without a native call. For showIndoorOverview("B1"), both versions return whatever nativeShowIndoorOverview answers. On an unavailable overlay every one of the six methods stops at the first half of the condition, whatever the argument is, both before and after.

The easy mistake would be to tighten the rule while gathering it in one place. floorId and floorID are optional in all three methods that take them next to a building id, and they must keep going through when null, so only the building id is handed to canForward. showFallbackFloor is the opposite case: there the floor id is the sole argument and it is required. An empty highlight list is not null, so it is still forwarded, and the comment saying so stays true as it stands. I do not add emptiness checks for strings either, because an empty id is passed on today.

The comments need some care. The predicate's own description should say what it checks and that a call which fails is dropped without notice, and it should make plain that optional arguments do not belong in it. At the three floor-related methods I keep a short remark that a null floor id is passed on, since that is a fact about those methods and not about the shared rule. The remarks on the highlight list, the overview result and the fallback floor remain accurate, so they stay.

Nothing changes for callers. The map controller creates this overlay and wraps it as an IMTIndoorOverlay, so it works through the interface, and the new predicate is private and not part of that interface. Public signatures, return values and native method names all keep their present form. The native names are probably tied to a registration on the native side, which is one more reason not to fold or rename any of them.

A test should pin down the forwarding table: for each of the six methods, a null required argument on an available overlay makes no native call, a non-null one makes exactly one, and an unavailable overlay makes none. The cases most worth writing out are a null floor id arriving as null in the three methods that accept one, an empty highlight list still arriving, and showIndoorOverview returning false for a null id. Since the native methods are private, such a test probably needs a device or a stubbed native library, and whether the project has that in place still has to be checked.

@@ -75,6 +75,19 @@
 
     private native void nativeQueryIndoorState();
 
+    /**
+     * Tells whether a call that cannot do without the given argument may go on to native code.
+     * When this is false the calling method drops the call silently.
+     * Optional arguments, such as a floor id next to a building id, must not be checked here,
+     * because native code accepts null for them.
+     *
+     * @param requiredArgument the id or list the native method depends on
+     * @return true if this object is available and the argument is not null
+     */
+    private boolean canForward(Object requiredArgument) {
+        return !isUnavailable() && requiredArgument != null;
+    }
+
     @Override
     public boolean isIndoorEnabled() {
         // An unavailable object reports indoor display as disabled instead of calling native code.
@@ -106,11 +119,10 @@
      */
     @Override
     public void setIndoorFloor(String buildingId, String floorId, int floorIndex) {
-        // A null buildingId is dropped silently, but floorId is forwarded as given, null included.
-        if (isUnavailable() || buildingId == null) {
-            return;
-        }
-        nativeSetIndoorFloorFromBuildingId(buildingId, floorId, floorIndex);
+        // Only buildingId is required; floorId is forwarded as given, null included.
+        if (canForward(buildingId)) {
+            nativeSetIndoorFloorFromBuildingId(buildingId, floorId, floorIndex);
+        }
     }
 
     /**
@@ -128,13 +140,8 @@
 
     @Override
     public void setVisibleIndoorPoiList(final String buildingId, final String floorId) {
-        if (isUnavailable() || buildingId == null) {
-            return;
-        }
         // Only buildingId is required; a null floorId is forwarded to native as null.
-        if (floorId == null) {
-            nativeSetVisibleIndoorPoiList(buildingId, null);
-        } else {
+        if (canForward(buildingId)) {
             nativeSetVisibleIndoorPoiList(buildingId, floorId);
         }
     }
@@ -152,12 +159,10 @@
 
     @Override
     public void setIndoorFloorWithID(String buildingID, String floorID) {
-        // As with the three-argument setIndoorFloor, only the building id must be non-null;
-        // floorID goes through even when null.
-        if (isUnavailable() || buildingID == null) {
-            return;
-        }
-        nativeSetIndoorFloorWithID(buildingID, floorID);
+        // Only buildingID is required; floorID goes through even when null.
+        if (canForward(buildingID)) {
+            nativeSetIndoorFloorWithID(buildingID, floorID);
+        }
     }
 
     @Override
@@ -180,27 +185,22 @@
     public void setIndoorHighlightPreference(List<String> list) {
         // A null list is ignored, leaving the current preference untouched, while an empty list is
         // still forwarded.
-        if (isUnavailable() || list == null) {
-            return;
-        }
-        nativeSetIndoorHighlightPreference(list);
+        if (canForward(list)) {
+            nativeSetIndoorHighlightPreference(list);
+        }
     }
     @Override
     public boolean showIndoorOverview(String buildingID) {
         // False comes back both for an unavailable object and for a null id, as well as for a
         // native refusal.
-        if (isUnavailable() || buildingID == null) {
-            return false;
-        }
-        return nativeShowIndoorOverview(buildingID);
+        return canForward(buildingID) && nativeShowIndoorOverview(buildingID);
     }
     @Override
     public void showFallbackFloor(String id) {
         // A null floor id is ignored and nothing is shown.
-        if (isUnavailable() || id == null) {
-            return;
-        }
-        nativeShowFallbackFloor(id);
+        if (canForward(id)) {
+            nativeShowFallbackFloor(id);
+        }
     }
 
     @Override
